The product's availability tab cannot tell a failed load from a product that no shop stocks. If the request fails or the reply cannot be parsed, the error is only printed to the log. The progress indicator disappears and the list stays blank. The user gets no explanation and no way to try again without leaving the page and coming back. When a load fails, the tab should show the failure message in the list and offer a tap to reload. A successful reply, including one with no shops, should look exactly as it does today.

Today the load runs in ShopsItemsLoad. Its doInBackground calls getShopAvailability. Any ExecutingException, including the one that getShopAvailability builds from a JSONException, is caught there. It is printed and replaced by an empty ShopAvailability array. onPostExecute then stores that empty array in availabilities, notifies the adapter if there is one, and hides shops_progress. From that point the page is identical to the page for a product whose reply held an empty points array. The adapter's getCount returns availabilities.length, which is 0, so the list shows nothing.

The failure does not vanish completely, because onCreateView starts a new load whenever availabilities is empty. If the host recreates the page view, for example while paging, a retry happens by accident. Nothing on screen tells the user that, though. Probably nobody would think of swiping away and back to fix a blank list.

What I want is a distinct failed state. After a failed load, the list shows one row with the error message and a short hint that tapping retries. Tapping it starts a fresh load. While that load runs, the error row goes away and the progress indicator shows again, as in the first load. A successful load, empty or not, behaves exactly as now.

The failure has to reach the UI thread somehow. One option is to change the AsyncTask's result type to a wrapper holding either the array or a message. That would touch the generic signature, doInBackground, onPostExecute and the constructor of the result. I prefer a smaller route that keeps ShopAvailability[] as the result type. The task instance gets a private error field, which doInBackground fills in its catch block. onPostExecute copies it into an outer loadError field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The outer field itself is only touched on the UI thread, in onPreExecute, onPostExecute and the adapter. The message comes from the exception's getMessage. If that is null, it falls back to R.string.error_internal_server_error, which the file already uses for its own parse failures.

The outer loadError is null at construction and whenever a load succeeded. onPreExecute clears it and notifies the adapter if one exists. That way a retry removes the error row at the same moment the progress indicator comes back. onPreExecute runs on the thread that calls execute. In the constructor the adapter is still null, so the null check there matters just as it does in onPostExecute.

For the error row I considered a ListView empty view. That needs a view placed in the inflated product_availability layout. No such view exists there, and I do not want this feature to depend on layout changes. Instead the adapter itself reports the state. getCount returns 1 while loadError is set and availabilities.length otherwise. getItem returns the message for that single row. getView builds the row in code: a centred, padded TextView whose text is the message plus a retry hint, with a click listener that starts a load. I also declare two view types, shop rows and the error row. getView still ignores the recycled view argument, so this is not strictly needed. It keeps ListView from ever treating the two kinds as interchangeable, and getViewTypeCount stays the constant 2 as ListView requires. The hint text is hard-coded in Russian, the same way the button labels ОТЛОЖИТЬ and ЗАКАЗАТЬ already are. The padding is 16 dp, converted through the display density.

Starting a load now happens in two places: onCreateView and the error row's click. So I move the status handling out of onCreateView into a private startLoad method. A PENDING task is executed. A FINISHED one is replaced by a new ShopsItemsLoad, because an AsyncTask runs only once. A RUNNING one is left alone, so double taps cannot start parallel loads. onCreateView keeps its rule that only an empty array triggers a load and simply calls startLoad. After a failure the array is empty and the task is FINISHED, so recreating the view still retries, as it does now.

Take an example where the executor replies with points holding one entry that lacks "buttonType". Today getString throws JSONException, getShopAvailability turns it into an ExecutingException with the internal-server-error string, doInBackground returns an empty array, and the tab shows a blank list with the progress hidden. With the new lines, the same array is stored, but loadError holds that server-error string. getCount returns 1, and the list shows one row with that message and the hint below it. A tap calls startLoad, which sees a FINISHED task and executes a new one. Its onPreExecute clears loadError, the adapter drops to zero rows, and the progress shows again. If the second reply parses, onPostExecute leaves loadError null and fills the list with shop rows.

Now take a reply whose points array is empty. Under both old and new code, getShopAvailability returns an empty array without throwing. The task's error stays null, loadError stays null, getCount returns 0, and the list is blank with the progress hidden. The no-shops case is untouched, and so is the existing re-load on the next onCreateView.

There are a few edge cases. If the failure lands before the host has called onCreateView, the adapter is null and onPostExecute only stores the array and the error. When setAdapter runs later, getCount reads loadError directly, but onCreateView then finds the array empty and calls startLoad, whose new task's onPreExecute clears loadError again. I update the comment there to say that both values are read. If the user taps the error row during a load, they cannot, because onPreExecute has already removed it. Even so, startLoad ignores a RUNNING task. Runtime exceptions other than ExecutingException still escape doInBackground as before. I am not widening the catch, since that would change how genuine bugs surface.

Shop rows stay exactly as they are. Availability icons, button labels, the INVISIBLE fallback and the reservation and order click actions all come from the same code, which now runs only when loadError is null. The constructor still executes the initial task directly, so the view is inflated before the host's onCreateView, as the host relies on. The public surface, meaning the constructor, getView, onCreateView and isCreatedView, keeps its signatures and results.

The comments need matching updates. The header summary gains a sentence about the failed state. The status explanation moves from onCreateView into startLoad. The new fields get short notes on who writes them and on which thread.

A test should pin down several things. A JSONException-driven failure yields getCount 1 and getItem returning the error message. An empty points array yields getCount 0, with no error. After a failure, clicking the error row creates a new task, and while it runs the adapter reports 0 rows. A successful retry replaces the error row with one row per point, in reply order. It is also worth checking that calling startLoad while a task is RUNNING does not throw IllegalStateException from a second execute.

@@ -5,12 +5,15 @@
  * resulting array and notifies the adapter. onCreateView attaches a single reused adapter whose
  * rows pick their button label and click action from each shop's buttonType. It starts another
  * load only while the array is still empty. The host must call onCreateView after construction,
- * because it reads the view that the first onPreExecute created.
+ * because it reads the view that the first onPreExecute created. When a load fails, the list
+ * shows a single row with the error message instead of shop rows, and tapping that row starts a
+ * new load.
  */
 package com.calnelio.reference.ProductPages;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      * whole, never mutated.
      */
     private ShopAvailability[] availabilities = new ShopAvailability[0];
+    /**
+     * Message of the last failed load, or null when the last load succeeded or one is running.
+     * While set, the adapter shows a single error row in place of the shop rows. Only touched on
+     * the UI thread.
+     */
+    private String loadError;
 	/**
 	 * Null until the first onCreateView. onPostExecute checks for that before notifying.
 	 */
@@ -110,6 +119,40 @@
 		return isCreatedView;
 	}
 
+	/**
+	 * Starts a load unless one is already running. A PENDING task has not run yet. A FINISHED task
+	 * cannot be executed again, so a new one is created. A RUNNING task is left alone, so repeated
+	 * taps on the error row do not start parallel loads. A new task's onPreExecute keeps the
+	 * existing `view`, whose list holds the adapter.
+	 */
+	private void startLoad() {
+		if (shopsItemsLoad.getStatus().equals(AsyncTask.Status.PENDING)){
+			shopsItemsLoad.execute();
+		} else if (shopsItemsLoad.getStatus().equals(AsyncTask.Status.FINISHED)){
+			shopsItemsLoad = new ShopsItemsLoad();
+			shopsItemsLoad.execute();
+		}
+	}
+
+	/**
+	 * Builds the single row shown while loadError is set: the message and a retry hint, centred.
+	 * Tapping the row starts a new load.
+	 */
+	private View buildErrorRow() {
+		TextView errorView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(loadError + "\n" + "Нажмите, чтобы повторить");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		return errorView;
+	}
+
     /**
      * Requires view to be non-null, which the constructor's load guarantees. The adapter is built
      * only once, so a later onPostExecute notifies the same adapter that the list holds.
@@ -118,13 +161,17 @@
         shopsListView = (ListView) view.findViewById(R.id.product_availability_list);
         if (shopsAvailabilityAdapter == null){
             shopsAvailabilityAdapter = new BaseAdapter() {
+                // While loadError is set the list holds only the error row.
                 @Override
                 public int getCount() {
-                    return availabilities.length;
+                    return loadError != null ? 1 : availabilities.length;
                 }
 
                 @Override
                 public Object getItem(int i) {
+                    if (loadError != null) {
+                        return loadError;
+                    }
                     return availabilities[i];
                 }
 
@@ -134,7 +181,20 @@
                 }
 
                 @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int i) {
+                    return loadError != null ? 1 : 0;
+                }
+
+                @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
+                    if (loadError != null) {
+                        return buildErrorRow();
+                    }
                     // The recycled view argument is ignored, so every call inflates a new row.
                     View rootView = View.inflate(context, R.layout.item_availability, null);
                     final ShopAvailability shop = availabilities[i];
@@ -181,16 +241,10 @@
             };
         }
         shopsListView.setAdapter(shopsAvailabilityAdapter);
-        // Only an empty list triggers a load. A PENDING task has not run yet. A FINISHED task
-        // cannot be executed again, so a new one is created. A RUNNING task is left alone. A new
-        // task's onPreExecute keeps the `view` returned here, whose list holds the adapter.
+        // Only an empty list triggers a load, which also retries after a failed one. startLoad
+        // decides from the task's status whether to execute, replace or leave it.
         if (availabilities.length == 0){
-            if (shopsItemsLoad.getStatus().equals(AsyncTask.Status.PENDING)){
-                shopsItemsLoad.execute();
-            } else if (shopsItemsLoad.getStatus().equals(AsyncTask.Status.FINISHED)){
-                shopsItemsLoad = new ShopsItemsLoad();
-                shopsItemsLoad.execute();
-            }
+            startLoad();
         }
         isCreatedView = true;
         return view;
@@ -199,6 +253,12 @@
 	 * The String parameters are never read. The product comes from the outer productId.
 	 */
 	private class ShopsItemsLoad extends AsyncTask<String, Void, ShopAvailability[]> {
+		/**
+		 * Set in doInBackground when the load fails and copied to loadError in onPostExecute,
+		 * which AsyncTask guarantees sees the background thread's writes.
+		 */
+		private String error;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -209,6 +269,11 @@
 				view = inflater.inflate(R.layout.product_availability, null);
 				view.setTag(ProductPagerAdapter.PageType.SHOPS);
 			}
+			// A retry clears the previous failure so the error row gives way to the progress.
+			loadError = null;
+			if (shopsAvailabilityAdapter != null) {
+				shopsAvailabilityAdapter.notifyDataSetChanged();
+			}
 			view.findViewById(R.id.shops_progress).setVisibility(View.VISIBLE);
 			shopsListView = (ListView) view.findViewById(R.id.product_availability_list);
 		}
@@ -219,6 +284,8 @@
 				return getShopAvailability();
 			} catch (ExecutingException e) {
 				e.printStackTrace();
+				error = e.getMessage() != null ? e.getMessage()
+						: context.getString(R.string.error_internal_server_error);
 				return new ShopAvailability[0];
 			}
 		}
@@ -226,10 +293,12 @@
 		@Override
 		protected void onPostExecute(ShopAvailability[] shopAvailabilities) {
 			super.onPostExecute(shopAvailabilities);
-			// Runs on the UI thread; replaces the array the adapter reads from and tells the list.
+			// Runs on the UI thread; replaces the array and the error the adapter reads from and
+			// tells the list. A successful load, even an empty one, leaves loadError null.
+			loadError = error;
 			availabilities = shopAvailabilities;
 			// The adapter is still null if onCreateView has not run yet. In that case the later
-			// setAdapter reads the new array directly.
+			// setAdapter reads the new array and error directly.
 			if (shopsAvailabilityAdapter != null) {
 				shopsAvailabilityAdapter.notifyDataSetChanged();
 			}
